IxrivoAllItemsResponseSerializer only reads a response by asking the decoder for the index of each key. Formats that store elements by position, with no keys in the data, can announce that everything comes in descriptor order, but that announcement is never consulted. Such a decoder has to produce indices it has no other use for, and one that cannot do so fails to read the response. Please make deserialization honour that announcement, reading shows, movies and anime in order and reporting all three as present. Keyed input must give the same results as today.

The deserialize method has one way to find its data. It opens the structure, then loops while notDone is true, and each pass calls decodeElementIndex to learn which of the three lists comes next. Index 0 fills shows, index 1 fills movies, index 2 fills anime, and DECODE_DONE ends the loop. Each list that is read also sets a bit in i, which is handed to the constructor so that it knows which keys appeared.

That works well for a keyed format, where the input decides the order and may leave keys out. It suits a positional format less well. There the data holds no keys, only the three values one after another, and the decoder knows the layout solely from the descriptor. The serialization library has a query for this case: CompositeDecoder.decodeSequentially returns true when a decoder promises all elements in descriptor order without index calls. Nothing in deserialize asks it, so the promise is ignored.

The consequence depends on how the decoder implements decodeElementIndex. If it counts through the elements anyway, the response still comes out right, at the price of index calls that carry no information. If it relies on its promise and refuses index calls, reading fails before the first list is touched. A middle case is a decoder that keeps a simple counter and mixes up its position once nested structures are involved. The standard list serializer does honour the promise, so this class can be the odd one out in the middle of an otherwise sequential read.

I want to ask the question once, straight after the structure is opened and the locals are set up. If the answer is true, the three lists are read at indices 0, 1 and 2, the mask becomes complete and notDone is set to false, so the existing loop is skipped. The alternative is an if and else with the whole loop inside the else branch. That behaves the same, but it pushes the keyed path one level deeper for no gain, and notDone already exists to say whether the loop has work left.

Take a positional input whose values are a list of two shows, a null for movies and a list of one anime entry. With a decoder that counts its indices, the present code receives 0, 1, 2 and DECODE_DONE, and i goes from 1 to 3 to 7. With a decoder that throws from decodeElementIndex, the present code gets no result at all. Under the new code both decoders give two shows, null movies, one anime entry and a mask of 7, with no index call made by this method.

Keyed input has to stay as it is. For an object containing only movies and anime, decodeSequentially returns false, which is also the library's default. The loop then sees indices 1, 2 and DECODE_DONE, shows stays null and i ends at 6, exactly as the existing comment beside i describes. The order of keys in the input still does not matter, and an index outside the known three still raises UnknownFieldException. The only difference on this path is the one extra query.

The null for movies in the positional example deserves a closer look. The mask records that a key was present, not that its value was non-null, and the keyed path already sets the bit after decoding a null. In a sequential read every element is present by definition, so the mask must be 7 whatever the values are. Deriving the bits from which lists are non-null would give 5 for that example and tell the constructor that movies was absent, which is wrong.

Since the full mask is now needed as a value of its own, I would rather not add a bare 7 next to the 1, 2 and 4 in the loop. Private constants for the three bits, plus ALL_SEEN built from them with or, tie the sequential branch to the keyed one. Their values equal the current literals, so the constructor receives the same numbers as before. They are private, which means no other file can come to depend on them.

A second set of three reads would also repeat the same nullable decode call and the same cast to a list of IxrivoLibraryEntry, making six copies. I move that call into a private helper, decodeEntries, which takes the decoder, the index and the previous value, and picks the serializer from the slot with the same index. The loop keeps passing the current value as the previous one, so a repeated key behaves as it does now. The sequential branch passes null, because no element has been read yet.

The promise has to hold on the writing side too. As the header comment says, serialize writes a key when its list is non-null or the format asks for defaults. A positional format therefore has to ask for defaults, otherwise a null list would be left out and the later values would shift. That is the library's default answer for shouldEncodeElementDefault, and choosing it is the format's responsibility, so I leave writing alone. Truncated positional data likewise remains the decoder's error to raise.

Some text has to follow the behaviour. The header comment says that keys are read in whatever order the input gives, which is no longer the whole story. The note on the descriptor should mention that the sequential read also depends on the index order. The remark that endStructure must follow DECODE_DONE is untrue once the loop can be skipped, so it should cover both ways of finishing. The query is marked as experimental in the library, so the object opts in to ExperimentalSerializationApi alongside the internal one.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check the lists for the example with the null movies. A round trip through a matching encoder, including a response with all three lists null, would pin down the order. On the keyed side, an object with anime before movies and no shows should still decode correctly, which shows that the loop runs when the decoder makes no promise.

@@ -1,12 +1,15 @@
 /*
  * Converts IxrivoAllItemsResponse to and from a serial form with three optional, nullable list
  * keys: shows, movies and anime. The descriptor fixes the key order, and childSerializers wraps
- * the class's own element serializers as nullable. deserialize reads keys in whatever order the
- * input gives and records each key it sees in a bitmask, which goes to the constructor. serialize
- * writes a key only when its list is non-null or the format asks for defaults.
+ * the class's own element serializers as nullable. deserialize reads all three lists in descriptor
+ * order when the decoder promises sequential input. Otherwise it reads keys in whatever order the
+ * input gives. Either way it records the keys it has read in a bitmask, which goes to the
+ * constructor. serialize writes a key only when its list is non-null or the format asks for
+ * defaults.
  */
 package app.ixrivo
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,11 +21,17 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object IxrivoAllItemsResponseSerializer : GeneratedSerializer<IxrivoAllItemsResponse> {
+    // Presence bits for the mask that the constructor takes. ALL_SEEN has all three set.
+    private const val SHOWS_SEEN = 1
+    private const val MOVIES_SEEN = 2
+    private const val ANIME_SEEN = 4
+    private const val ALL_SEEN = SHOWS_SEEN or MOVIES_SEEN or ANIME_SEEN
+
     /**
-     * Element indices 0 to 2 must stay in this order, matching the childSerializers slots and the
-     * branches below. All three keys are optional.
+     * Element indices 0 to 2 must stay in this order, matching the childSerializers slots, the
+     * sequential read and the branches below. All three keys are optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.teltavan.tv.data.ixrivo.IxrivoAllItemsResponse", this, 3
@@ -46,7 +55,6 @@
     override fun deserialize(decoder: Decoder): IxrivoAllItemsResponse {
         val descriptor = this.descriptor
         val c = decoder.beginStructure(descriptor)
-        val d = IxrivoAllItemsResponse.childSerializers
         var shows: List<IxrivoLibraryEntry>? = null
         var movies: List<IxrivoLibraryEntry>? = null
         var anime: List<IxrivoLibraryEntry>? = null
@@ -54,6 +62,17 @@
         // only movies and anime gives 6.
         var i = 0
         var notDone = true
+
+        // A positional format has no keys to look up. Its decoder promises every element in
+        // descriptor order, so the lists are read directly and the index loop is skipped. Every
+        // key counts as seen, even when its value is null.
+        if (c.decodeSequentially()) {
+            shows = decodeEntries(c, 0, null)
+            movies = decodeEntries(c, 1, null)
+            anime = decodeEntries(c, 2, null)
+            i = ALL_SEEN
+            notDone = false
+        }
 
         while (notDone) {
             // Indices arrive in input order, not descriptor order, so the loop accepts the keys in
@@ -64,35 +83,42 @@
             } else if (decodeElementIndex == 0) {
                 // The current value is passed as the previous one, so a repeated key goes through
                 // the decoder again instead of being silently dropped.
-                shows = c.decodeNullableSerializableElement(
-                    descriptor, 0, d[0].value as KSerializer<*>, shows
-                ) as List<IxrivoLibraryEntry>?
-
-                i = i or 1
+                shows = decodeEntries(c, 0, shows)
+                i = i or SHOWS_SEEN
             } else if (decodeElementIndex == 1) {
-                movies = c.decodeNullableSerializableElement(
-                    descriptor, 1, d[1].value as KSerializer<*>, movies
-                ) as List<IxrivoLibraryEntry>?
-
-                i = i or 2
+                movies = decodeEntries(c, 1, movies)
+                i = i or MOVIES_SEEN
             } else {
                 // Any index other than 0 to 2 or DECODE_DONE is rejected here.
                 if (decodeElementIndex != 2) {
                     throw UnknownFieldException(decodeElementIndex)
                 }
-                anime = c.decodeNullableSerializableElement(
-                    descriptor, 2, d[2].value as KSerializer<*>, anime
-                ) as List<IxrivoLibraryEntry>?
-
-                i = i or 4
+                anime = decodeEntries(c, 2, anime)
+                i = i or ANIME_SEEN
             }
         }
-        // endStructure must follow DECODE_DONE so the decoder can close the object.
+        // endStructure must follow DECODE_DONE, or the last element of a sequential read, so the
+        // decoder can close the object.
         c.endStructure(descriptor)
 
         // The three lists are passed together with the mask, so the constructor learns which keys
         // appeared.
         return IxrivoAllItemsResponse(i, shows, movies, anime)
+    }
+
+    /**
+     * Reads the list at index with the class's own serializer for that slot. previous is the value
+     * already read for the same key, or null when there is none.
+     */
+    private fun decodeEntries(
+        c: CompositeDecoder,
+        index: Int,
+        previous: List<IxrivoLibraryEntry>?
+    ): List<IxrivoLibraryEntry>? {
+        val d = IxrivoAllItemsResponse.childSerializers
+        return c.decodeNullableSerializableElement(
+            descriptor, index, d[index].value as KSerializer<*>, previous
+        ) as List<IxrivoLibraryEntry>?
     }
 
     override fun serialize(encoder: Encoder, value: IxrivoAllItemsResponse) {
